When the app moves between foreground and background, an exception thrown while starting or stopping location escapes to whoever changed the app state, and it is not reported. The existing error handling looks as if it covers this, but it does not apply to later state changes. Such failures should be caught and reported on every transition, so that a location problem cannot disrupt the app's lifecycle handling.

The `try` inside `scope.launch` encloses the call to `observeForever`, and the matching `catch` closes after the observer lambda. That layout suggests that everything in the lambda is protected, but `observeForever` only registers the lambda and returns. The `catch` therefore covers the registration and any value delivered while it is still running. A later change of `backGroundState` invokes the lambda from the code that sets the state, when this `try` has long been left. `stopLocation`, `startLocation` and `startTrack` all run in that unprotected position.

Suppose `backGroundState` becomes `false` some time after registration and `startLocation()` throws an `IllegalStateException`. Under the present lines `trackState` is already "1", the exception leaves the lambda, and it reaches the code that published the state, which probably runs on the main thread. Under the new lines `trackState` is also "1", but the exception is caught inside the callback, printed and recorded under the key "exception", and the observer returns normally. Likewise, if the value is `true`, no business is active and `stopLocation("BackgroundScene")` throws, the failure is now reported instead of propagating.

The handling has to sit where the callback executes, so I add a small private function, `runLocationAction`, which runs a block and reports any `Exception`. Both branches use it, which avoids writing the same `catch` twice. I keep the outer `try`, because registration itself can still fail, and I add a comment there that states what it covers. A handler on the coroutine scope would not help, since later callbacks do not run inside that coroutine.

I guard the foreground work as one block instead of guarding each call separately. Today an exception from `startLocation()` means that `startTrack` is never reached, and I want to keep that order: tracking should not begin after location has failed to start. The check on `appContext` stays inside the block, so a missing context still means location without tracking. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. Nothing is retried. If stopping fails in the background, location may keep running until a later transition, but the failure is at least recorded. The visible difference is that code which publishes a state change no longer receives these exceptions. When both calls succeed, the sequence of calls is the same as before.

A test should register the observer first and only then change the state, because a value delivered during registration would pass even with the present code. With a `startLocation()` that throws, it should check that publishing `false` does not throw, that one "exception" record is made, that `startTrack` is not called, and that `getTrackState()` returns "1". It should then publish another change and confirm that the observer still reacts. A matching case should cover `stopLocation` throwing when the active list is empty.

@@ -48,6 +48,8 @@
         }
 
         scope.launch {
+            // This try covers only the registration and a value delivered during it. Later state
+            // changes arrive outside of it, so the observer guards its location calls itself.
             try {
                 AppState.getInstance().backGroundState.observeForever {
                     Logger2.debug("backGroundState -> $it")
@@ -58,17 +60,21 @@
                         // active.
                         if (activeWhiteList.isEmpty()) {
                             //后台关闭定位
-                            LocationManager.getInstance().stopLocation("BackgroundScene")
+                            runLocationAction {
+                                LocationManager.getInstance().stopLocation("BackgroundScene")
+                            }
                         }
                     } else {
                         setTrackState("1")
-                        //前台开启定位
-                        LocationManager.getInstance().startLocation()
-                        // Tracking starts only after setContext has given a context; before that,
-                        // going to the foreground starts location without tracking.
-                        appContext?.apply {
-                            //开启打点
-                            LocationManager.getInstance().startTrack(this, "BackgroundScene")
+                        runLocationAction {
+                            //前台开启定位
+                            LocationManager.getInstance().startLocation()
+                            // Tracking starts only after setContext has given a context; before that,
+                            // going to the foreground starts location without tracking.
+                            appContext?.apply {
+                                //开启打点
+                                LocationManager.getInstance().startTrack(this, "BackgroundScene")
+                            }
                         }
                     }
                 }
@@ -148,6 +154,19 @@
             activeWhiteList.remove(business)
     }
 
+    /**
+     * Runs location calls for a state change and reports an exception instead of letting it reach
+     * the code that changed the state. The rest of the action is skipped after a failure.
+     */
+    private fun runLocationAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LocationReporter.recordInfo("exception", e.stackTraceToString())
+        }
+    }
+
     private fun addToActiveList(business: String) {
         // The check runs before adding, so startBackgroundLocation is called only when the list
         // goes from empty to non-empty.
